Adding and deleting a blacklist entry each spell out their own copy of the same response handling. On success they show a message and reload the list as a refresh. On failure they show the server's message. Only the success text differs. These two copies can drift apart, for example if one gets fixed and the other does not. Both should share one definition of what happens after a write, with the same user-visible behaviour.

Today `addTelephone` and `delTelephone` each build an anonymous `BaseCallback<BaseRes>`, and the two are line-for-line the same apart from one string. `onSuccess` calls `BToast.showText` with "新增成功！" or "删除成功！" and then calls `getListData(2)`. `onFailure` calls `BToast.showText(errMsg)`. The real contract of both writes is the same: on success, confirm and refresh from offset 0 so the change shows up; on failure, surface the server message. That contract is written out twice, so any future change to it has to be made in two places.

I will pull the callback into one private factory method in the view model. It takes the success message and returns the `BaseCallback<BaseRes>`. Both public methods then pass the result of that call to `enqueue`.

I prefer this over a single private method that takes the `Call` itself, or a flag choosing add versus delete. The two requests differ in type: `UserManagerReq` and `OfflineCabinetReq`. They also go to different `ApiService` methods. Forcing them through one entry point would blur those differences. The only shared part is the response handling, so that is what gets factored out. I also keep both public methods, with their signatures unchanged. The activity calls `addTelephone(managerReq)` and `delTelephone(offlineCabinetReq)` directly, and those calls must keep compiling.

Behaviour stays exactly the same. For an add that succeeds, the user sees "新增成功！" and then `getListData(2)` runs. The follow-up request uses offset 0 and limit 10, and either posts the fresh list, shows the no-data state, or on failure posts action 13. Under the shared callback, the same call with the message argument "新增成功！" does the same. For a delete that fails with some `errMsg`, the toast shows that `errMsg` both before and after, and no reload happens.

The anonymous class captures the message parameter. That parameter is effectively final, so this is valid without any extra modifier. `getListData` still resolves to this view model's override, because the anonymous class is created inside an instance method. No new imports are needed: `BaseCallback`, `BaseRes` and `BToast` are already imported.

A test should pin down three things:
- A successful add toasts "新增成功！" and triggers exactly one `getListData(2)`.
- A successful delete toasts "删除成功！" and does the same.
- A failed write of either kind toasts the error text and does not reload.

I will give the shared method a short comment stating that contract, so the refresh-after-write rule is documented where it now lives.

@@ -118,21 +118,7 @@
     public void addTelephone(UserManagerReq req) {
 
         RetrofitUtil.getInstance().create(ApiService.class).addTelephone(req)
-                .enqueue(new BaseCallback<BaseRes>() {
-                    @Override
-                    public void onSuccess(BaseRes baseRes) {
-
-                        BToast.showText("新增成功！");
-
-                        getListData(2);
-                    }
-
-                    @Override
-                    public void onFailure(String errType, String errMsg) {
-
-                        BToast.showText(errMsg);
-                    }
-                });
+                .enqueue(reloadOnSuccess("新增成功！"));
     }
 
     /**
@@ -141,20 +127,28 @@
     public void delTelephone(OfflineCabinetReq req) {
 
         RetrofitUtil.getInstance().create(ApiService.class).delTelephone(req)
-                .enqueue(new BaseCallback<BaseRes>() {
-                    @Override
-                    public void onSuccess(BaseRes baseRes) {
+                .enqueue(reloadOnSuccess("删除成功！"));
+    }
 
-                        BToast.showText("删除成功！");
+    /**
+     * After a successful write, shows the given message and reloads with type 2 so the list shows
+     * the change; a failed write only shows the server message.
+     */
+    private BaseCallback<BaseRes> reloadOnSuccess(String successMsg) {
+        return new BaseCallback<BaseRes>() {
+            @Override
+            public void onSuccess(BaseRes baseRes) {
 
-                        getListData(2);
-                    }
+                BToast.showText(successMsg);
 
-                    @Override
-                    public void onFailure(String errType, String errMsg) {
+                getListData(2);
+            }
 
-                        BToast.showText(errMsg);
-                    }
-                });
+            @Override
+            public void onFailure(String errType, String errMsg) {
+
+                BToast.showText(errMsg);
+            }
+        };
     }
 }
